The paragraph alignment and the paragraph indent reported for the toolbar each work out for themselves which paragraph they describe and how its properties are looked up. The two copies are identical, so a change to one can silently leave the other behind and make the two values describe different paragraphs. Keep that rule in one place, with both results exactly as they are today.

getParagraphAlignment and getParagraphIndent start with the same steps. Each picks a position, getSelectionMin() when hasSelection() is true and cursor otherwise, then takes shape.a(pos.paragraph), passes its uid to shape.getShapeTransform().e, and reads getProperties() from the result. Only the last statement differs: one returns "l" or getAlignmentOrDefault(), the other returns QPUtils.getBulletType(props). Nothing is wrong with either result now. The weakness is that the choice of paragraph is written out twice, and nothing ties the two copies together.

That matters because the values belong together. Quickpoint fills its alignment from one method and its indentLevel from the other, so a user probably expects both to describe the same paragraph. If someone later changed the rule for a selection in only one method, the two would disagree and no compiler would notice. I want one private helper that answers "which paragraph's properties do we report", leaving each public method with just its own reading of those properties.

I considered sharing only the position and leaving the lookup in both methods, but the lookup is the other half of the duplication and would still be repeated. I also considered a helper that takes a position as a parameter; both callers would then have to repeat the selection test, which is the very part that must not drift. So the helper takes no argument and returns ParagraphProperties. The two-way if/else layout shrinks to a conditional expression. I keep the parent local so that shape.a is still called before getShapeTransform(), in the same order as today.

The helper must not decide what missing properties mean, because the two methods treat null differently. Take no selection, a cursor in paragraph 2, and a paragraph whose getProperties() returns null. Today the alignment is "l", and the indent is whatever QPUtils.getBulletType(null) gives. With the helper returning null unchanged, the alignment is still "l" and getBulletType still receives null. Now take a selection whose getSelectionMin() is in paragraph 1 while the cursor sits in paragraph 3: both methods read paragraph 1 today, and both read paragraph 1 through the helper. The cursor is only consulted when hasSelection() is false, as before.

Both public signatures stay, so callers need no change, and anything hasSelection() or the lookup might throw still reaches them, since the helper catches nothing. A test worth having would give two paragraphs different alignments and bullet settings, then check both getters once with only a cursor and once with a selection starting in the other paragraph. A third case with null properties should pin the "l" result. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -845,21 +845,17 @@
 		return shape;
 	}
 
+	/** The properties of the paragraph at the selection minimum (or of the cursor's paragraph if none selection). */
+	private ParagraphProperties getSelectedParagraphProperties()
+	{
+		final ParagraphPosition pos = hasSelection() ? getSelectionMin() : cursor;
+		final Paragraph parent = shape.a(pos.paragraph);
+		return shape.getShapeTransform().e(parent.uid, shape).getProperties();
+	}
+
 	public final String getParagraphAlignment()
 	{
-		final ParagraphPosition pos;
-		if (hasSelection())
-		{
-			pos = getSelectionMin();
-		}
-		else
-		{
-			pos = cursor;
-		}
-		final Paragraph parent = shape.a(pos.paragraph);
-
-		final Paragraph p = shape.getShapeTransform().e(parent.uid, shape);
-		final ParagraphProperties props = p.getProperties();
+		final ParagraphProperties props = getSelectedParagraphProperties();
 		// Paragraphs without properties report "l".
 		return props == null ? "l" : props.getAlignmentOrDefault();
 	}
@@ -934,21 +930,7 @@
 
 	public final int getParagraphIndent()
 	{
-		final ParagraphPosition pos;
-		if (hasSelection())
-		{
-			pos = getSelectionMin();
-		}
-		else
-		{
-			pos = cursor;
-		}
-		final Paragraph parent = shape.a(pos.paragraph);
-
-		final Paragraph p = shape.getShapeTransform().e(parent.uid, shape);
-		final ParagraphProperties props = p.getProperties();
-
-		return QPUtils.getBulletType(props);
+		return QPUtils.getBulletType(getSelectedParagraphProperties());
 	}
 
 	public final boolean isSelectionLocked()
